When saving a new address fails, every bad field raises its own toast. With several mistakes the messages pile up away from the fields they describe, and focus lands on only one of them. Each bad field should carry its own message, which stays until the input is right and keeps up as the user types or picks a region. Only the topmost problem should still be toasted and focused. A form nobody has tried to save should stay quiet. A region whose text is shown but whose province, city or district is missing should also count as not chosen, instead of being saved empty.

The check behind the save button runs four groups of tests, from the street up to the name. Each failing group calls DialogUtils.showToastResource and overwrites focusField, so the last failure wins and focus ends on the topmost bad field. The focus logic is sound. The weak part is how the messages reach the user: they are transient, they all come from one tap, and none of them is tied to the field it is about.

Take an empty name, an empty phone, a properly picked region and the street "abc". Today the street check fires first because its length, 3, is below 5, and the length toast goes out. Then the phone toast goes out, then the name toast, and focus lands on the name. That is three messages for one tap. Depending on how the toast helper treats rapid calls, they either queue or replace one another, and in neither case can the user look at the street field afterwards and see what was wrong with it.

There is a second gap in the same check. The region test looks only at the text of provinceCityEdit, and the comment above the setters says outright that province, city and district go into the address as they stand, null if never set. The listener on the picker dialog resets all three to null on one of its paths, probably the cancel one, and I know of nothing there that blanks the text along with them. So a user who picks a region, reopens the picker and backs out probably still sees the region while the values behind it are gone, and the save accepts it.

Android already has the right place for a per-field message: setError on the EditText. It puts a marker on the field and shows the text when the field has focus. Using it means no layout change and no new view, and the existing string resources serve unchanged. I prefer it to joining the messages into one long toast, which would still vanish and still leave the user to match messages to fields.

To mark fields one at a time, I need to be able to ask about one field at a time. The present shape, one method with all the conditions inline and a shared focusField, cannot do that. So I move the conditions into findError, which takes a field and returns the string id of its problem, or 0 when it passes. A resource id is never 0, so that value is free to mean no error. A small markField turns the result into a setError call and hands the id back to whoever asked.

The conditions themselves must keep their exact bounds. A name is rejected when empty or longer than 15, so 15 characters pass and 16 fail. A street is rejected when empty, shorter than 5 or longer than 60, so 5 and 60 both pass. The phone is tested for emptiness and then against the same login_phone_rule pattern. All of them judge trimmed text, as today, so a name of three spaces still counts as empty.

With that in place validateInput becomes a loop over the four fields from top to bottom. The first failure takes the toast and the focus, and the later ones are only marked. Walking downward and keeping the first failure gives the same focus as walking upward and keeping the last, so the topmost bad field is still where the cursor goes. For the example above, the new lines mark name, phone and street, toast only the name message and focus the name.

I keep that one toast on purpose. The message attached by setError pops up only for a focused field, and the region field is one the user taps to open a picker, so depending on its layout it may not take focus at all. If the region is the only problem, a lone marker icon could be easy to miss. The toast covers that case, and the topmost problem is the one worth saying aloud.

Marks must also go away at the right time. The platform drops an error by itself when key input changes the text, but that is both too eager and too narrow. It would clear the street mark after one more character, at "abcd", although 4 is still too short. And it does not react to setText, which is how the picker's listener fills the region field, so the region mark would outlive a correct choice.

So each field gets a TextWatcher that runs the same check again after a change. Street "abcd" stays marked and "abcde" clears. Emptying a marked street swaps the length message for the empty one. The listener composes the region text from the stored province, city and district, so they are in place before the text changes, and the watcher then sees a complete region and removes the mark.

The watcher acts only when getError is not null. That keeps a fresh form silent: nobody wants a phone field complaining from the first digit. I considered a boolean remembering that a save has failed, but the mark itself already carries that fact per field. It also holds up better if the platform restores text and error after the screen is recreated, since a separate boolean would start false again while the marks were back. The cost is that a field which passed at the failed save and is then spoiled says nothing until the next save, which is acceptable.

For the region, findError asks for non-empty text and for province, city and district all being non-null. I compare against null rather than using an emptiness test, because a place without a district might legitimately come through as an empty string, and today that is accepted. With the region text showing but province null, the present lines pass the region check; the new ones return add_address_city_null, the message already used for a missing region. The comment above the setters has to change with this, since it describes the text as the only thing checked.

Nothing in the static accessors changes, so the listener and the wheel callback keep calling them as they do. Their effect differs in one respect a user can notice: leaving the three values null now blocks the save rather than letting an address without a region through. Text typed directly into the region field, if the layout permits typing, is refused for the same reason, which is right because those letters never reach the address.

Tests should pin the bounds first: names of 15 and 16 characters, streets of 4, 5, 60 and 61. Next, a form with several mistakes should leave an error on each bad field, none on the good ones, exactly one toast, and focus on the topmost. Then the live part: typing into an unmarked field sets no error, a marked street clears at the fifth character, and setText on the region field clears its mark only when all three values are set. Last, region text with a null province must fail the save.

@@ -8,7 +8,9 @@
  */
 package com.zenravio.snacks.view.module.address;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,8 @@
     private EditText phoneEdit;
     private EditText provinceCityEdit;
     private EditText streetEdit;
+    // The four checked fields in the order they stand on the form, topmost first.
+    private EditText[] fieldsFromTop;
     private ImageView defaultSelectIcon;
     private View rootView;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * validateInput checks only the text of the region field, so province, city and district are
-     * copied into the address as they stand, null if never set.
+     * validateInput needs all three to be non-null besides the text of the region field; province,
+     * city and district are then copied into the address as they stand.
      */
     public static void setProvince(AddAddressFragment fragment, String province) {
         fragment.province = province;
@@ -116,6 +120,10 @@
         getTitleHeader().rightView.setOnClickListener(this);
         getTitleHeader().leftView.setOnClickListener(this);
         provinceCityEdit.setOnClickListener(this);
+        fieldsFromTop = new EditText[]{nameEdit, phoneEdit, provinceCityEdit, streetEdit};
+        for (EditText field : fieldsFromTop) {
+            recheckWhileMarked(field);
+        }
         rootView.findViewById(R.id.add_address_set_default_address).setOnClickListener(this);
 
         // The first address always becomes the default.
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Each failing field shows its toast; focus ends on the topmost one. Passing fills address.
+     * Each failing field is marked with its message; the topmost one also gets the toast and the
+     * focus. Passing fills address.
      */
     private boolean validateInput() {
         // Name, phone and street are trimmed, so input made only of spaces counts as empty.
@@ -162,33 +171,15 @@
         String street = streetEdit.getText().toString().trim();
         EditText focusField = null;
 
-        // The checks run from the bottom field upward, so each later failure overwrites
-        // focusField. Example: an empty name and a bad phone both show their toasts, and focus
-        // lands on the name.
-        if (TextUtils.isEmpty(street)) {
-            DialogUtils.showToastResource(getActivity(), R.string.add_address_street_null);
-            focusField = streetEdit;
-        } else if (street.length() < 5 || street.length() > 60) {
-            DialogUtils.showToastResource(getActivity(), R.string.add_address_street_length_error);
-            focusField = streetEdit;
-        }
-        if (TextUtils.isEmpty(provinceCityEdit.getText().toString().trim())) {
-            DialogUtils.showToastResource(getActivity(), R.string.add_address_city_null);
-            focusField = provinceCityEdit;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_null);
-            focusField = phoneEdit;
-        } else if (!phone.matches(getString(R.string.login_phone_rule))) {
-            DialogUtils.showToastResource(getActivity(), R.string.login_edit_err_phone_rule);
-            focusField = phoneEdit;
-        }
-        if (TextUtils.isEmpty(name)) {
-            DialogUtils.showToastResource(getActivity(), R.string.add_address_name_null);
-            focusField = nameEdit;
-        } else if (name.length() > 15) {
-            DialogUtils.showToastResource(getActivity(), R.string.add_address_name_length_error);
-            focusField = nameEdit;
+        // Every field is marked or cleared, but only the first failure is toasted and focused.
+        // Example: an empty name and a bad phone are both marked, and the toast and the focus go
+        // to the name.
+        for (EditText field : fieldsFromTop) {
+            int error = markField(field);
+            if (error != 0 && focusField == null) {
+                DialogUtils.showToastResource(getActivity(), error);
+                focusField = field;
+            }
         }
         if (focusField != null) {
             focusField.requestFocus();
@@ -207,6 +198,67 @@
         return true;
     }
 
+    /**
+     * Shows the field's error on the field itself, or clears it; returns what findError found.
+     */
+    private int markField(EditText field) {
+        int error = findError(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    /**
+     * The string id of what is wrong with the field's present input, or 0 if it passes.
+     */
+    private int findError(EditText field) {
+        String text = field.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(text);
+        if (field == nameEdit) {
+            if (empty) {
+                return R.string.add_address_name_null;
+            }
+            return text.length() > 15 ? R.string.add_address_name_length_error : 0;
+        }
+        if (field == phoneEdit) {
+            if (empty) {
+                return R.string.login_edit_err_phone_null;
+            }
+            return text.matches(getString(R.string.login_phone_rule)) ? 0 : R.string.login_edit_err_phone_rule;
+        }
+        if (field == provinceCityEdit) {
+            // The text can outlast the picked values, and those are what gets saved.
+            boolean picked = province != null && city != null && district != null;
+            return empty || !picked ? R.string.add_address_city_null : 0;
+        }
+        if (empty) {
+            return R.string.add_address_street_null;
+        }
+        return text.length() < 5 || text.length() > 60 ? R.string.add_address_street_length_error : 0;
+    }
+
+    /**
+     * Checks the field again on each change, but only while it is marked, so a form that has not
+     * failed a save stays quiet. This also covers the region text, which is set from code.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
     private void showAddressPicker() {
         // The wheel view is built with a callback that is given this fragment, and it becomes the
         // dialog's content view.
